Turning the list off on a list index property throws away the index the paragraph was using, because the value simply becomes -1. Anyone who wants to turn the list back on must have saved the index beforehand. The property should keep the replaced index while the list is off, let callers ask what it is and whether there is one, and bring it back on request. Copying or assigning a turned-off property should carry the kept index along. A new value, a reset or setOff(false) should drop it. Existing calls and equality must give the results they give today.

The property carries two facts at once: a list index and a mark that the paragraph turns its list off. setOff writes both. It stores the mark, then sets value to -1 and set to true, whichever boolean it receives. After that call the index the paragraph had is gone from the object, and nothing else in the property holds it.

That loss is what makes turning a list off a one-way step. Code that wants to undo it has to read the value before calling setOff, keep it somewhere beside the property and write it back later. The property is the only place that sees both the old index and the moment it is replaced, so keeping the index belongs here rather than in each caller.

The simplest idea would be to stop overwriting value with -1 and rely on the off mark alone. I reject that, because the -1 is part of what callers read. ElementPara, for one, treats a paragraph as a list item only when the property is not off and the value is not -1, and other code may look at the number alone. If getValue began returning 3 for a turned-off property, anyone who checks only the number would see a list that is meant to be gone.

Another candidate is to give setOff(false) the job of bringing the index back, since its name almost suggests it. The comment in the body states plainly that setOff(false) still replaces the stored index, so that is deliberate behaviour that something may lean on. Making it restore an index would change the outcome of an existing call. I leave its result alone and add a separate restoreIndex instead, so only code that asks for the index gets it back.

So I add one private int, indexBeforeOff, starting at -1. That number already means that there is no index, so it serves equally well for having nothing to return to, and no second boolean is needed. The field holds something other than -1 only while the property is off, which keeps the question of whether there is something to restore down to a single comparison in canRestoreIndex.

The delicate point is calling setOff(true) twice. On the second call value is already -1, and copying it blindly would wipe out the index kept by the first call. The new code therefore takes value only when this.off is still false at that moment. The check has to run before the mark is assigned, which is why it stands at the top of the method. With false passed in, the kept index is dropped, because the property is then neither off nor holding an index and there is no off state left to return from.

Take a property with value 3 that is not off. Today setOff(true) leaves it off with value -1, and the 3 cannot be recovered. Under the new lines the same call still leaves it off with value -1 and set true, but getIndexBeforeOff returns 3. A second setOff(true) changes none of that. restoreIndex then returns true, the value is 3 again and the off mark is cleared.

Now take one whose value is -1 to begin with, a paragraph without a list. setOff(true) records -1, so canRestoreIndex is false and restoreIndex returns false without touching anything. The property stays off, which is right: there was never an index, and quietly clearing the off mark would turn an explicit instruction into an ordinary absence of a list. The boolean result lets a caller tell the two cases apart without a separate query.

restoreIndex goes through setValue rather than writing the fields itself. setValue calls the superclass first and then clears the off mark, and it now drops the kept index as well, so a restore ends in the same state as assigning that index by hand. The superclass setter probably marks the property as set, as setOff does directly. The argument is read before the method runs, so clearing indexBeforeOff inside setValue does not disturb the number being restored.

Every other way of writing the property has to keep the field honest. setValue and setValueNoDirty both clear the off mark, so both must forget the kept index too; otherwise a property given index 7 after being turned off could still offer the old 3. reset is described as putting the object back as if newly constructed, and a new object has nothing to restore, so it clears the field as well.

Copies need a decision. The copy constructor takes the kept index along with off, since a copy of a turned-off property should be able to do what its source can. In assign the existing comment insists that value and off move together, and I put indexBeforeOff in the same block under the same COPY_NONE test. One could argue that the target should keep its own former index when an off source lands on it, but that would make the result a mix of two objects. Taking the state of the source whole is easier to explain.

The kept index stays out of equality. It is a memory of an earlier state and does not alter what the paragraph says now, so two turned-off properties that differ only in what they used to hold should go on comparing equal. Paragraph code builds its own equality and hash codes on this property, so counting the new field there could split paragraphs or styles that match today. The comment on the field says this so that nobody adds it later by reflex. If the superclass is serializable, it still has to be checked whether stored objects depend on the shape of the class.

A test should pin the round trip from 3 to off and back, the doubled setOff(true), and the refusal to restore when the value was -1 from the start. It should also confirm that setValue, setValueNoDirty, reset and setOff(false) each leave canRestoreIndex false, and that setOff(false) still gives -1 with the mark cleared. For copying, a property built from a turned-off one and a target assigned from it in a mode that copies should both report the index of the source. A last check compares two turned-off properties that held 3 and 5 and expects them to be equal with the same hash code.

@@ -2,7 +2,8 @@
 
 /**
  * An integer property holding a list index, which can also mark that the paragraph turns the list off.
- * Turning the list off sets the value to -1.
+ * Turning the list off sets the value to -1. The index it replaces is kept until the property gets
+ * another value, so the list can be turned back on with restoreIndex.
  */
 public class ListIndexProperty extends IntProperty {
     /**
@@ -10,6 +11,13 @@
      * marked as off.
      */
     private boolean off = false;
+
+    /**
+     * The index that setOff(true) replaced, or -1 if there is none. It is only other than -1 while
+     * off is true. It does not change what the paragraph says now, so equals and hashCode leave it
+     * out.
+     */
+    private int indexBeforeOff = -1;
 
     /**
      * Create a new property with an initial value.
@@ -26,6 +34,7 @@
     public ListIndexProperty(ListIndexProperty srcProps) {
         super(srcProps);
         this.off = srcProps.off;
+        this.indexBeforeOff = srcProps.indexBeforeOff;
     }
 
     /**
@@ -38,11 +47,20 @@
     }
 
     /**
-     * Set if the paragraph is turning off the list.
+     * Set if the paragraph is turning off the list. Turning it off keeps the index that was in use,
+     * so restoreIndex can bring it back. Passing false forgets an index kept that way; it does not
+     * bring it back.
      *
      * @param off turn off the list (true) or leave it alone (false).
      */
     public void setOff(boolean off) {
+        // When the list is already off the value is -1, so only the first setOff(true) has an index
+        // to keep. A repeated call must not overwrite it.
+        if (!off)
+            indexBeforeOff = -1;
+        else if (!this.off)
+            indexBeforeOff = value;
+
         // The value becomes -1 and the property is marked set whatever off is, so setOff(false)
         // still replaces the stored index.
         this.off = off;
@@ -51,14 +69,51 @@
     }
 
     /**
+     * Return the list index that was in use when the list was turned off.
+     *
+     * @return the index restoreIndex would bring back; -1 if the list is not turned off or there
+     *         was no index when it was.
+     */
+    public int getIndexBeforeOff() {
+        return indexBeforeOff;
+    }
+
+    /**
+     * Return if there is an index that restoreIndex can bring back.
+     *
+     * @return true if the list is turned off and had an index before that; false otherwise.
+     */
+    public boolean canRestoreIndex() {
+        return indexBeforeOff != -1;
+    }
+
+    /**
+     * Turn the list back on with the index it had before it was turned off. The result is the same
+     * as passing that index to setValue. If there is no such index the property is left as it is,
+     * so a paragraph that is turning off the list still does.
+     *
+     * @return true if the index was brought back; false if there was none.
+     */
+    public boolean restoreIndex() {
+        if (!canRestoreIndex())
+            return false;
+
+        // setValue also clears the off mark and the kept index.
+        setValue(indexBeforeOff);
+        return true;
+    }
+
+    /**
      * Assign a new value.
      *
      * @param value the new value.
      */
     public void setValue(int value) {
         super.setValue(value);
-        // Clears the off mark so the new index is not still reported as turning the list off.
+        // Clears the off mark so the new index is not still reported as turning the list off. The
+        // index kept by setOff goes with it, as the new value takes its place.
         this.off = false;
+        this.indexBeforeOff = -1;
     }
 
     /**
@@ -68,6 +123,7 @@
      */
     public void setValueNoDirty(int value) {
         super.setValueNoDirty(value);
+        this.indexBeforeOff = -1;
         this.off = false;
     }
 
@@ -89,9 +145,11 @@
         if ((mode & COPY_NONE) == 0) {
 
             // value and off are copied together so an off mark never travels without its -1 or the
-            // other way round.
+            // other way round. The kept index belongs to the off mark, so it is taken from src too,
+            // even if this property had an index of its own.
             this.value = src.value;
             this.off = src.off;
+            this.indexBeforeOff = src.indexBeforeOff;
             orgvalid = true;
         }
         this.set = calcSet(equal, this.set, src.set, orgvalid, mode);
@@ -102,6 +160,7 @@
      */
     public void reset() {
         super.reset();
+        indexBeforeOff = -1;
         off = false;
     }
 
